The theme test proves that pressing apply saves the previewed theme and that the keyboard repaints with it. It never checks that apply is actually what saves it. If the apply screen wrote `theme_bg`, set `defalt_theme` or went to Home as soon as it opened, the test would still pass, because it presses apply right away. I want a second case that opens the preview for a theme and does not apply it. It should show that the saved theme, the flag, the navigation and the keyboard's background all stay as they were.

The one test starts the keyboard with `theme_bg` saved as `theme_neon_02`. It clicks grid position 1 in MainActivity and checks that ApplyThemeActivity was started. It builds that screen from the started intent and confirms the thumbnail shows `theme_neon_03`. Then it clicks `ll_apply_theme` and checks four things: the saved value, the `defalt_theme` flag, the toast text and the Home navigation. Finally it restarts input and checks that the background view shows the new theme.

The gap is in the order of events. Every check on preferences, and on navigation to Home, comes after the apply click. So the test cannot tell "apply saves the theme" apart from "opening the apply screen saves the theme". Take a screen that stores the thumbnail's resource in `theme_bg` inside `onCreate`. Under the present test, `theme_bg` reads `theme_neon_03` after the click either way, and the assertion passes. That screen is plainly wrong: a user who only looks at a theme and backs out would find the keyboard changed. A case that stops before the apply click catches it. There `theme_bg` must still read `theme_neon_02`, and such a screen would fail.

The new case needs the same steps to open the preview that the current test spells out inline. Those steps are building MainActivity, finding `gv_themes`, clicking a position, taking the next started intent, asserting its component and building ApplyThemeActivity from it. I move them into a private static helper that takes the `ShadowApplication` and the grid position. The component assertion moves into the helper, so both tests keep it and no check is loosened. The click passes the position as both position and id, which for position 1 gives exactly the `performItemClick(grid.getChildAt(1), 1, 1)` call used today. The comment about building from the started intent moves into the helper's doc comment so it stays true.

I could instead copy the steps into the second test. But then the two tests could drift apart in how they reach the apply screen, and a later change to the grid would need fixing twice. A helper keeps the path identical, and that matters when one test is meant to be the negative of the other.

The new test seeds `theme_neon_02` before building the harness, just as the first does. It checks the background shows `theme_neon_02`, then opens position 1 and confirms the thumbnail shows `theme_neon_03`. That step guards against a silent no-op where nothing was previewed at all. It then asserts that `theme_bg` is still `theme_neon_02` and that `defalt_theme` reads false. It also asserts that `getNextStartedActivity()` returns null. The helper has already taken the ApplyThemeActivity intent from the queue, so any remaining entry would be an unwanted start such as Home. Last, it calls `onStartInputView(h.info, false)` and expects the background to still show `theme_neon_02`. A restart must not pick up a theme that was only previewed.

Some edge cases I am relying on. Robolectric gives each test a fresh application, so preferences and the started-activity queue do not carry over from the other test. The `defalt_theme` check with a default of false therefore means "never set", and the null check means nothing was started since the helper's read. I leave the toast unchecked in the negative case. Whether the apply screen shows any toast on open is not something this test should decide.

The imports gain `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. The header comment gains a sentence describing the second case, since it currently describes only the apply path. Everything the first test asserts stays the same, with the same values and order. Only the preview setup now goes through the helper.

With the same seeded value, the two tests now pin both sides of the apply button. Before the click, `theme_bg` is `theme_neon_02` and the keyboard draws `theme_neon_02`. After the click, both read `theme_neon_03`.

@@ -2,12 +2,15 @@
  * Checks that a theme picked from MainActivity's grid and applied in ApplyThemeActivity is saved
  * as theme_bg and is then drawn by the keyboard's background view. The keyboard is built first
  * from a saved theme, the theme is changed through the two screens, and the same background view
- * is checked again after the IME starts input once more. shownRes compares drawables by the
- * resource they were created from.
+ * is checked again after the IME starts input once more. A second case opens the apply screen
+ * without pressing apply and checks that neither the saved theme nor the keyboard changes.
+ * shownRes compares drawables by the resource they were created from.
  */
 package com.quavetia.frtyone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given position in MainActivity's theme grid, checks that ApplyThemeActivity was
+     * started, and builds the apply screen from the started intent so its extras reach it.
+     */
+    private static ApplyThemeActivity openApplyScreen(ShadowApplication app, int position) {
+        GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_themes);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent apply = app.getNextStartedActivity();
+        assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyThemeActivity.class, apply).setup().get();
+    }
+
     @Test
     public void appliedThemeIsSavedAndDrawnByTheKeyboard() {
         // Saved before the harness is built so the keyboard draws it from the start.
@@ -46,13 +61,8 @@
         assertEquals(R.mipmap.theme_neon_02, shownRes(bg));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_themes);
         // The test expects grid position 1 to open ApplyThemeActivity showing theme_neon_03.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent apply = app.getNextStartedActivity();
-        assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
-        // Built from the started intent so its extras reach the apply screen.
-        ApplyThemeActivity applyScreen = Robolectric.buildActivity(ApplyThemeActivity.class, apply).setup().get();
+        ApplyThemeActivity applyScreen = openApplyScreen(app, 1);
         assertEquals(R.mipmap.theme_neon_03, shownRes(applyScreen.thumbnail));
         applyScreen.findViewById(R.id.ll_apply_theme).performClick();
         // Applying saves the shown theme and sets defalt_theme, toasts, and opens Home.
@@ -66,4 +76,24 @@
         h.ime.onStartInputView(h.info, false);
         assertEquals(R.mipmap.theme_neon_03, shownRes(bg));
     }
+
+    @Test
+    public void previewedThemeIsNotSavedUntilApplied() {
+        ImeHarness.prefs().edit().putInt("theme_bg", R.mipmap.theme_neon_02).commit();
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        ImageView bg = h.root.findViewById(R.id.iv_grad_bg);
+        assertEquals(R.mipmap.theme_neon_02, shownRes(bg));
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ApplyThemeActivity applyScreen = openApplyScreen(app, 1);
+        assertEquals(R.mipmap.theme_neon_03, shownRes(applyScreen.thumbnail));
+        // Only showing the preview must not save it, mark a theme as chosen, or leave for Home.
+        assertEquals(R.mipmap.theme_neon_02, ImeHarness.prefs().getInt("theme_bg", 0));
+        assertFalse(ImeHarness.prefs().getBoolean("defalt_theme", false));
+        assertNull(app.getNextStartedActivity());
+
+        // Restarting input keeps drawing the theme saved before the preview.
+        h.ime.onStartInputView(h.info, false);
+        assertEquals(R.mipmap.theme_neon_02, shownRes(bg));
+    }
 }
